The group member list adapter is harder to follow than its small job warrants. Filling a row is one long method that mixes avatar and nickname handling, a member is fetched from the list in two places because the public accessor only promises a plain Object, and the tap handler wraps a single case in a switch with an empty default. Tidy this so each part of a row reads on its own, and asking the adapter for an item yields a group member without a cast. Rows, avatar taps and existing callers must behave exactly as they do today.

The adapter does two things for every row: it prepares the avatar, including its tap handling and user-type marking, and it shows a decoded nickname. Today both happen in the body of getView. That method takes a CommonViewHolder, reads the member, looks up civ_head_icon, tags it, registers the adapter as click listener, reads headIco and uType, picks an image, marks the user type, and only then turns to tv_username. Nothing is broken, but a reader who wants to change how the nickname is shown has to get past all the avatar work first.

The cause is mostly that getView never hands anything off. The two Chinese markers for avatar and nickname already divide the method into sections, which suggests where the natural boundaries are. uType shows the cost: it is read next to headIco, yet its only use is the setUserType call after the image has been chosen, so a reader carries it through a branch it has nothing to do with.

There is also a small duplication in how a member is obtained. getItem returns groupMembers.get(position), and getView calls groupMembers.get(position) again for itself. The probable reason is that getItem is declared to return Object, so using it would need a cast. Java allows an override to narrow its return type, so getItem can declare GroupMembersBean while still satisfying the adapter contract. getView can then go through it, and the lookup lives in one place.

For the row I want two private methods, bindHead and bindNickname, each receiving the view it fills and the member it shows. bindHead also takes the position, because the tag needs it. getView is then left with getting the holder, fetching the member, calling the two methods and returning cvh.convertView. I considered passing the whole CommonViewHolder to each method, but passing the ImageView and the TextView states exactly what each one touches and keeps the view ids together in getView.

Order matters a little, so I keep it. The avatar is looked up and fully bound before tv_username is looked up, as now, since Java evaluates the second call's arguments only after the first call has returned. Inside bindHead the tag and the listener are still set before the member's fields are read, and the user-type marking still follows the image choice, so it applies to both a remote and a default avatar. Only the read of the user type moves, down to the call that uses it; it is presumably a plain getter, so the moment of reading should not matter.

onClick is the other awkward spot. It is a switch with one real case and a default that only breaks, so the useful code sits two levels deep. An early return when the view's id is not civ_head_icon says the same thing more directly. I could drop the id check, since bindHead registers the adapter on the avatar only, but onClick is public and some other view might be routed to it. Such a call is ignored today and should stay ignored.

It is tempting to fold the listener check into that same guard and return before reading the tag. I leave it where it is. The tag is currently read and cast before the listener is tested, and merging the two would quietly alter what happens for an avatar view that lacks a tag when no listener is set. That case is remote, but a tidy-up has no reason to touch it.

Take a member at position 3 whose head icon path is empty and whose listener is registered. Under the present code the avatar gets tag 3, the default picture and the user-type marking, and a tap runs the civ_head_icon case and calls onHeadClick with the view and 3. Under the new code bindHead sets the same tag and marking, and the tap passes the id guard and makes the same call with 3. If some other view reaches onClick, the switch falls to its default today, and the guard returns in the new form; neither calls the listener.

Callers should need nothing. GroupAllMemberListActivity builds the adapter with a context and a list, registers itself as the head click listener and swaps the list through setGroupMembers, and all of those signatures stay. Code that casts the result of getItem still compiles, the cast merely becoming redundant. The one thing that could object is a subclass overriding getItem with an Object return type, which is unlikely but worth a quick search.

The comments have to follow the code. The class description credits getView with storing the position, and the note beside the cast in onClick does the same; both should name bindHead. A test worth having would bind a row, recycle it at another position, tap the avatar and expect the second position, then pass a view with a different id and expect silence. It should also check that a tap with no listener registered does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group members to rows that show a round avatar and a decoded nickname, and
- * passes avatar taps back to a listener the caller supplies. getView stores each row's position in
+ * passes avatar taps back to a listener the caller supplies. getView fetches the member and leaves
+ * the avatar to bindHead and the nickname to bindNickname. bindHead stores each row's position in
  * the avatar's tag and makes the adapter itself the click handler. onClick reads that tag back and
  * forwards the view and position to onHeadClickListener. The member list is held by reference and
  * can be swapped through setGroupMembers.
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupMembersBean getItem(int position) {
         return groupMembers.get(position);
     }
 
@@ -64,15 +65,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh = CommonViewHolder.createCVH(convertView, parent, R.layout.group_member_list_item);
-        GroupMembersBean groupMembersBean = groupMembers.get(position);
-        //头像
-        ImageView civHeadIcon = cvh.getIv(R.id.civ_head_icon);
+        GroupMembersBean groupMembersBean = getItem(position);
+        bindHead(cvh.getIv(R.id.civ_head_icon), groupMembersBean, position);
+        bindNickname(cvh.getTv(R.id.tv_username), groupMembersBean);
+        return cvh.convertView;
+    }
+
+    /**
+     * 头像: sets up tap handling, the picture and the user-type marking of one row's avatar.
+     */
+    private void bindHead(ImageView civHeadIcon, GroupMembersBean groupMembersBean, int position) {
         // The position travels with the recycled view in its tag and is overwritten on each bind,
         // so a single shared listener can find the row without creating a listener per row.
         civHeadIcon.setTag(R.id.tag,position);
         civHeadIcon.setOnClickListener(this);
         String headIco = groupMembersBean.getHeadIco();
-        String uType = groupMembersBean.getuType();
         // Without a head icon path, the bundled default avatar is shown instead of loading one
         // from the network.
         if (!TextUtils.isEmpty(headIco)) {
@@ -83,28 +90,27 @@
         }
         // The user-type marking comes after both image paths, so it applies to remote and default
         // avatars alike.
-        Utils.setUserType(uType,civHeadIcon);
-        //昵称
-        TextView tvUserName = cvh.getTv(R.id.tv_username);
-        String nikeName = groupMembersBean.getNikeName();
-        tvUserName.setText(Utils.uTF8Decode(nikeName));
-        return cvh.convertView;
+        Utils.setUserType(groupMembersBean.getuType(),civHeadIcon);
+    }
+
+    /**
+     * 昵称: the nickname is decoded before it is shown.
+     */
+    private void bindNickname(TextView tvUserName, GroupMembersBean groupMembersBean) {
+        tvUserName.setText(Utils.uTF8Decode(groupMembersBean.getNikeName()));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.civ_head_icon:
-                // The cast relies on getView having stored an Integer under R.id.tag for this
-                // view.
-                int position = (int) v.getTag(R.id.tag);
-                // If no listener is registered, taps are ignored.
-                if(onHeadClickListener!=null){
-                    onHeadClickListener.onHeadClick(v,position);
-                }
-                break;
-            default:
-                break;
+        // Only avatar taps are forwarded; any other view is ignored.
+        if (v.getId() != R.id.civ_head_icon) {
+            return;
+        }
+        // The cast relies on bindHead having stored an Integer under R.id.tag for this view.
+        int position = (int) v.getTag(R.id.tag);
+        // If no listener is registered, taps are ignored.
+        if (onHeadClickListener != null) {
+            onHeadClickListener.onHeadClick(v,position);
         }
     }
     public interface onHeadClickListener{
